The vector helpers repeat the same small pieces of arithmetic by hand, with only the component count or the arrays changed. The three-component dot product is written out separately in the squared length, the negated dot, the plane distance and the plane test. The two list subtractions differ only in how many entries they take. The same scaling lines appear in both normalisations and in the perspective divide. Each copy can drift from the others unnoticed. Each kind of arithmetic should live in one place, and every public helper should keep returning exactly what it returns today.

Several public methods in this class compute the same thing in their own words. lengthSquared loads x, y and z into locals and returns x*x + y*y + z*z. negDot writes -v[0]*p[0] - v[1]*p[1] - v[2]*p[2]. planeDistance writes the three products plus d. dotPoint writes the same three products plus plane[3]. All four are a dot product over three components, summed left to right, with something applied afterwards. They differ only in which arrays and offsets they read and in what they add or negate at the end.

The list helpers show the same pattern. subtractLists3 and subtractLists2 contain identical statements, (Float)src2.get(offset2+i) - (Float)src1.get(offset1+i), written out for i = 0, 1, 2 and for i = 0, 1. normalize3, normalize4 and perspectiveDivide each contain a run of "*= factor" lines over three or four consecutive entries. None of this is wrong today, but each copy is a place where a fix or a typo can reach one variant and not its siblings. Offsets such as offset2+2 next to offset1+2 are easy to get wrong by hand.

I plan three private helpers. dot3 takes two arrays with offsets and returns the left-to-right sum of the three products. subtractLists takes the existing raw-List parameters plus a count and loops. scale multiplies count entries from an offset by one factor. All three stay private, so no caller gains or loses a name. The public methods keep their signatures and their javadoc, and in each the repeated lines become one call to a helper with the right arrays, offsets and count.

Each result has to stay the same. With dot3 summing (a + b) + c, lengthSquared of (3, 4, 0) still gives 9 + 16 + 0 = 25. planeDistance becomes dot3 plus d, which is the same addition order as before. dotPoint becomes dot3 plus plane[3], so the comment's example, plane (0, 1, 0, -2) at point (5, 3, 0), still gives 0 + 3 + 0 - 2 = 1. negDot becomes the negation of dot3. Negation is exact and rounding to nearest is symmetric, so (-a) - b - c and -((a + b) + c) are the same number. The one difference is the sign of an exact zero in a case like a = +0, b = -0. Such a zero compares equal to the old result and adds to plane distances the same way, so the identity in the negDot javadoc still holds.

For the list helpers I keep the order of evaluation. Inside the loop src2.get runs before src1.get at each index, and the indices go upward, as in the unrolled lines. A bad element at index 1 therefore still throws ClassCastException or NullPointerException after dst[dstOffset] has been written, just as now. For example, src1 = [1.0f, 2.0f] and src2 = [4.0f, 6.0f] at offsets 0 give (3, 4) through subtractLists2 before and after. With a count of 3, subtractLists3 reads exactly the three entries it reads now, and the javadoc about casting and unboxing stays true.

scale multiplies each entry by the same precomputed factor, so the results do not change. normalize4 on (3, 4, 0, 1) still computes d = 1/5 from x, y and z only, then scales all four entries to (0.6, 0.8, 0, 0.2). normalize3 scales three entries and leaves entry 3 alone, as its comment says. perspectiveDivide still copies column 3, takes w as the reciprocal of the fourth entry, scales three entries and then sets the fourth to 1, so (2, 4, 6, 2) still becomes (1, 2, 3, 1). A zero length or a zero w still gives an infinite factor and the same NaN or infinite components.

The file suggests other candidates that I am leaving alone. distanceSquared3D could be built on subtractVectors followed by lengthSquared. But subtractVectors stages its result in the shared scratch4, and adding another user of that static scratch space only to save three lines would make the thread-sharing caveat in the header matter more, not less. cross reads crossed indices in a pattern that is not a loop, so forcing it into a helper would hide the formula. invertMatrix is already unrolled on purpose so it can alias dst and src, so I keep it as it is.

I also do not make dot3 public or rename negDot, planeDistance or dotPoint. Frustum calls dotPoint and normalize4 by those names, ParticleSystem pairs negDot with planeDistance, RenderPass uses lengthSquared and perspectiveDivide, and ObjModelLoader uses both list subtractions and normalize3. All of those calls compile unchanged and get the same values.

Nothing else in the class needs to follow. The header comment's shared state is only scratch4 and scratchMatrix, and none of the new helpers touches either. dot3 and the scale loop use no shared state, so they add no new concern about threads. The style stays the same: tab indentation, the offset+N spelling and short javadoc on the helpers.

A test should pin the examples above: 25 for lengthSquared of (3, 4, 0), 1 for dotPoint of (5, 3, 0) against (0, 1, 0, -2), and planeDistance(p, v, negDot(v, p)) equal to zero for a few non-trivial vectors. It should also check (3, 4) from subtractLists2, (0.6, 0.8, 0, 0.2) from normalize4, and (1, 2, 3, 1) from perspectiveDivide. One more case should cover a list holding a non-Float at index 1: it should throw after writing only the first entry of dst.

@@ -26,11 +26,15 @@
 		return (x1*x1 + y1*y1);
 	}
 
+	/**
+	 * Dot product of x, y, z read from the given offsets, summed left to right.
+	 */
+	private static float dot3(float[] v1, int offset1, float[] v2, int offset2) {
+		return v1[offset1+0]*v2[offset2+0] + v1[offset1+1]*v2[offset2+1] + v1[offset1+2]*v2[offset2+2];
+	}
+
 	public static float lengthSquared(float[] vec, int offset) {
-		float x = vec[offset+0];
-		float y = vec[offset+1];
-		float z = vec[offset+2];
-		return x*x + y*y + z*z;
+		return dot3(vec, offset, vec, offset);
 	}
 	
 	/**
@@ -38,14 +42,14 @@
 	 * that plane this is the d term, so planeDistance(p, v, negDot(v, p)) is 0.
 	 */
 	public static float negDot(float[] v, float[] p) {
-		return -v[0]*p[0] - v[1]*p[1] - v[2]*p[2];
+		return -dot3(v, 0, p, 0);
 	}
 	
 	/**
 	 * Signed distance when normal is the plane's unit normal and d is its offset.
 	 */
 	public static float planeDistance(float[] point, float[] normal, float d) {	
-		return point[0]*normal[0] + point[1]*normal[1] + point[2]*normal[2] + d;
+		return dot3(point, 0, normal, 0) + d;
 	}
 	
 	/**
@@ -70,9 +74,21 @@
                                       List src1, int offset1,
                                       List src2, int offset2)
 	{
-		dst[dstOffset+0] = (Float)src2.get(offset2+0) - (Float)src1.get(offset1+0);
-		dst[dstOffset+1] = (Float)src2.get(offset2+1) - (Float)src1.get(offset1+1);
-		dst[dstOffset+2] = (Float)src2.get(offset2+2) - (Float)src1.get(offset1+2);
+		subtractLists(dst, dstOffset, src1, offset1, src2, offset2, 3);
+	}
+
+	/**
+	 * Writes src2 minus src1 for count entries, reading src2 before src1 at each index in
+	 * ascending order.
+	 */
+	private static void subtractLists(float[] dst, int dstOffset,
+                                      List src1, int offset1,
+                                      List src2, int offset2,
+                                      int count)
+	{
+		for (int i = 0; i < count; i++) {
+			dst[dstOffset+i] = (Float)src2.get(offset2+i) - (Float)src1.get(offset1+i);
+		}
 	}
 
 	/**
@@ -119,15 +135,14 @@
 	public static float dotPoint(float[] point, float[] plane) {
 		// With plane (0, 1, 0, -2) the point (5, 3, 0) gives 1: positive above y = 2, negative
 		// below, and a true distance only for a unit normal.
-		return (point[0]*plane[0] + point[1]*plane[1] + point[2]*plane[2] + plane[3]);
+		return (dot3(point, 0, plane, 0) + plane[3]);
 	}
 	
 	public static void subtractLists2(float[] dst, int dstOffset,
                                       List src1, int offset1,
                                       List src2, int offset2)
 	{
-		dst[dstOffset+0] = (Float)src2.get(offset2+0) - (Float)src1.get(offset1+0);
-		dst[dstOffset+1] = (Float)src2.get(offset2+1) - (Float)src1.get(offset1+1);
+		subtractLists(dst, dstOffset, src1, offset1, src2, offset2, 2);
 	}
 
 	/**
@@ -147,9 +162,16 @@
 	 */
 	public static void normalize3(float[] vec, int offset) {
 		float d = 1.0f / length(vec, offset);
-		vec[offset+0] *= d;
-		vec[offset+1] *= d;
-		vec[offset+2] *= d;
+		scale(vec, offset, 3, d);
+	}
+
+	/**
+	 * Multiplies count entries starting at offset by factor.
+	 */
+	private static void scale(float[] vec, int offset, int count, float factor) {
+		for (int i = 0; i < count; i++) {
+			vec[offset+i] *= factor;
+		}
 	}
 
 	/**
@@ -161,9 +183,7 @@
 	{
 		System.arraycopy(matrix, matrixOffset + 12, dst, dstOffset, 4);
 		float w = 1.0f / dst[dstOffset+3];
-		dst[dstOffset+0] *= w;
-		dst[dstOffset+1] *= w;
-		dst[dstOffset+2] *= w;
+		scale(dst, dstOffset, 3, w);
 		dst[dstOffset+3] = 1.0f;
 	}
 	
@@ -186,10 +206,7 @@
 	 */
 	public static void normalize4(float[] vec, int offset) {
 		float d = 1.0f / length(vec, offset);
-		vec[offset+0] *= d;
-		vec[offset+1] *= d;
-		vec[offset+2] *= d;
-		vec[offset+3] *= d;
+		scale(vec, offset, 4, d);
 	}
 	/**
 	 * Inverts by the adjugate over the determinant. Every input is read into locals before any
